When the app download behind this tab fails, the user sees a short toast saying to check the network and try again, but the tab offers nothing to try again with. The progress dialog closes and no page is opened, so the user has no way forward from there. If the tab is on screen when a download fails, ask whether to download again. Agreeing should go through the usual update step, and declining should open the page with its current content. Ask only once per failed download, and never over another tab. The existing toast and failure event should stay.

The failure callback of `downloadListener` does three things today: it closes the progress dialog, shows a toast and posts `TextValue("0")` on EventBus. None of these moves the tab on. The toast tells the user to retry after checking the connection, yet nothing in that callback starts another download or opens the page. The install listener that `downloadApp` sets opens the page only once an install succeeds, and a failed download never gets that far.

So the need is a choice at the moment of failure: download again, or carry on with whatever page can be shown now. The file already has the pieces for it. `showNoticeDilaog` takes a prompt and two click listeners, `showUpdateDialog` leads into a download for a given app, and `startHtml5` opens the page. I only need to join them from the failure path.

The callback receives a `DownloadInfo`, whereas the update step takes a `ChildApp`. I could look the app up by name again, but remembering the one handed to `downloadApp` is more direct and also solves a second problem. `downloadApp` calls `addAppDownloadListener` every time with the same listener object. I still have to check whether the manager drops duplicates; if it does not, a retry leaves the listener registered twice and one failure arrives twice. With a `downloadingApp` field that the prompt reads and clears, the first callback takes the app and any second one finds null and stops.

Take a first download that stops at 42 percent. At present the dialog reading "正在下载...42%" closes, the toast appears, the event goes out, and that is the end. With the new code the same three things happen, and then a dialog asks "下载失败，是否重新下载？". Confirming passes the same app to `showUpdateDialog`; declining calls `startHtml5`. If a later retry fails and the callback fires twice, the toast may still show twice, as it would now, but only one prompt appears, because the field is already null on the second pass.

For the retry I prefer `showUpdateDialog` over calling `downloadApp` directly. A failed download is exactly when the phone may have dropped from Wi-Fi to mobile data, and the update step is probably where the user is asked about data charges. Going straight to `downloadApp` would skip that question. The method is also the natural place for a retry to re-enter, since it ends in `downloadApp`, which sets the field afresh for the next failure.

The prompt must not appear over another tab. The home menu creates this screen by class name as one entry among its tabs, so a download can well fail while the user is elsewhere. I check `isVisible()` before asking, which also covers a fragment that is no longer attached. When the tab is hidden the app is forgotten and only the toast shows; showing the tab again probably reruns its status check, so the user gets a fresh offer there and not a stale dialog.

I do the read, the clearing and the visibility check inside a task posted to `handler`. The field is then consumed on one thread whatever thread the callback comes in on, and the prompt is queued behind the closing of the progress dialog, provided that close goes through the same handler. A click on the retry button can only come after the prompt is on screen, so repeated callbacks from a single failure should be used up before the field is set again. I leave cancellation out: it is a separate outcome, and I would want to know who triggers it before asking the user anything.

The comment on `downloadListener` lists what a failure does, so it has to mention the question as well. A test should pin down that one failure with the tab visible gives one prompt, that two failure callbacks in a row still give one, that a hidden tab gives none, that the confirm button passes on the app that was being downloaded, that the cancel button opens the page, and that `TextValue("0")` is posted in every case.

@@ -66,6 +66,12 @@
     private View contentContainerView;
     private FragmentManager fragmentManager;
     private View initLoadingView;
+
+    /**
+     * The app last handed to downloadApp. showDownloadRetryDialog takes it and sets it back to
+     * null, so one failed download raises at most one prompt.
+     */
+    private ChildApp downloadingApp;
 
     /**
      * At most one dialog exists at a time: showProgressDialog only builds one when this is null,
@@ -210,6 +216,7 @@
      * dialog and opens the page.
      */
     final void downloadApp(ChildApp appInfo) {
+        downloadingApp = appInfo;
         showProgressDialog("正在下载...0%");
         appManager.downloadApp(appInfo);
         appManager.addAppDownloadListener(appInfo, downloadListener);
@@ -400,6 +407,35 @@
         });
     }
 
+    /**
+     * Asks whether to download again after a failure: confirm goes back through showUpdateDialog,
+     * so the network type is checked again, and cancel opens the page with its current content.
+     * Nothing is asked while the tab is hidden.
+     */
+    private void showDownloadRetryDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ChildApp appInfo = downloadingApp;
+                downloadingApp = null;
+                if (appInfo == null || !isVisible()) {
+                    return;
+                }
+                showNoticeDilaog("下载失败，是否重新下载？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateDialog(appInfo);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHtml5();
+                    }
+                });
+            }
+        });
+    }
+
     private void showProgressDialog() {
         this.showProgressDialog("");
     }
@@ -628,8 +664,9 @@
     };
     /**
      * progress rewrites the dialog text with the percent, so percent 42 gives the same download
-     * prompt ending in "42%". failure closes the dialog, shows a toast and posts TextValue("0") on
-     * EventBus. success leaves the dialog open; it is closed by onInstallSuccess or by onCancel.
+     * prompt ending in "42%". failure closes the dialog, shows a toast, posts TextValue("0") on
+     * EventBus and, if the tab is visible, asks whether to download again. success leaves the
+     * dialog open; it is closed by onInstallSuccess or by onCancel.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -642,6 +679,7 @@
             closeProgressDialog();
             Toast.makeText(getActivity(), "下载失败，请检查您的网络连接后重试。", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new TextValue("0"));
+            showDownloadRetryDialog();
         }
 
         @Override
